The tick checks can only judge the instant in which they run. Each one takes its own baseline and compares it with the clock straight away, so it nearly always says that time stood still. Someone who wants to know whether the clock went forwards, stalled or was set back while a piece of work ran has no way to ask.

Let a caller have the clock judged against a millisecond reading taken earlier, with the same three messages and the same rules. The existing checks must keep their names, their output and their way of being called.

Every tick check here has the same shape. It stores System.currentTimeMillis() in a local called base, then reads the clock again in a less-than test and, if that fails, once more in an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comparison itself is sound. What limits it is where the baseline comes from.

Because base is a local assigned in the first statement, the span being judged is only the gap between that statement and the conditions right after it. Consecutive reads of a millisecond clock usually give the same value, so the usual answer is that time stood still. The other two messages need the millisecond to turn over, or the clock to be adjusted, in exactly that tiny gap. The interesting question, what the clock did during some real work, cannot be put to any of these methods.

Take work that starts when the clock reads 1000 and ends when it reads 1250. Calling checkTickFlow() afterwards sets base to 1250, both conditions most likely read 1250 too, and the output is "Time stood still!", although 250 milliseconds have gone by. If the caller could hand over the 1000 it noted at the start, the less-than test would see 1250 against 1000 and fail, the equality test would fail as well, and the output would be "Ok, time still moving forward".

The backwards case gains more. Suppose the caller notes 5000, the wall clock is then corrected, and it reads 4200 when the work is over. Today a check made at that point takes 4200 as its baseline and knows nothing of the jump, so it again reports a standstill. Judged against 5000, the first condition is true and the time travel line appears. That is the very event the message exists for, and at present it can hardly ever be caught.

So I want one method that takes the baseline as a parameter, and I call it checkTickSince. Its body is the comparison checkTickOrder() has now, with base arriving from outside instead of being read on the first line. It stays an instance method with the same package-level access as the checks around it, because nothing about the need calls for a wider reach. A caller passes an ordinary System.currentTimeMillis() value, or the getTime() of a Date it already holds.

I considered giving each check a second form that takes a baseline. That would leave seven methods that do the same thing under different names, and a caller would have to wonder which one to pick. Giving the second form only to checkTickOrder would suggest that this check differs from its siblings, which it does not. A separate name that says what is measured, the time since a reading, is clearer than either.

Adding the method next to the existing ones would create an eighth copy of the same branches. The new method has to use the same wording and the same order of tests as the old checks, and the simplest way to guarantee that is for the old checks to call it. Each of them becomes a single statement that passes System.currentTimeMillis() to checkTickSince. From then on, a caller-supplied baseline and a self-taken one cannot drift apart in what they print.

That delegation must not alter results, so I keep the number and order of clock reads. The argument is evaluated before the call, which makes it the first reading, and the two conditions make the later ones as before. It is tempting to read the clock once inside the method and reuse the value, but that would change an outcome. With a baseline of 1000, a first read of 1000 and a second of 1001, the present code reaches the last branch and prints that time is moving forward; a single read would print a standstill. I leave that behaviour alone.

I also looked at System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here, since it is not affected by changes to the wall clock and the backwards branch would become pointless. Its values also have no relation to a millisecond timestamp that a caller may already have. The wall clock is what these checks are about, so the parameter is a wall clock reading.

A parameter brings one case that a self-taken baseline never had: the caller can pass a moment that has not arrived yet. The less-than test is then true and the time travel line is printed although nobody touched the clock. I don't want to reject such a value, because from the method's side it looks the same as a clock that was set back. The comment above that condition currently says it is true only after a backwards move, which would become false, so it has to mention a baseline in the future as well.

The description on checkTickOrder() also needs rewriting. It speaks of three reads, one of them for base, and explains why the equality test uses a fresh reading. The part about fresh readings belongs with the comparison, so it goes to checkTickSince, worded as at most two reads because the second condition is skipped when the first is true. What remains for checkTickOrder() is to say that it takes its own baseline and therefore covers only an instant.

For tests, the parameter makes two of the three outcomes repeatable for the first time. A baseline of 0 must print "Ok, time still moving forward" on any machine with a sane clock, and Long.MAX_VALUE must print "Time travelling, woo hoo!". The standstill line still depends on timing and should not be asserted alone. For the checks without a parameter, it is enough to capture standard output and confirm that each call prints exactly one line and that it is one of the three known messages.

@@ -52,13 +52,22 @@
     }
 
     /**
-     * Reads the clock three times: once for base and once inside each condition. The equality test
-     * therefore compares base with a fresh reading, not the one the less-than test used.
+     * Takes its own baseline when called, so the printed line covers only the instant between that
+     * reading and the ones made by checkTickSince.
      */
     void checkTickOrder() {
-        long base = System.currentTimeMillis();
-        // True only when the wall clock was moved backwards between reads, since currentTimeMillis
-        // is not monotonic.
+        checkTickSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved since base, a currentTimeMillis reading the caller took
+     * earlier, so that work done in between is covered. Reads the clock at most twice, once inside
+     * each condition. The equality test therefore compares base with a fresh reading, not the one
+     * the less-than test used.
+     */
+    void checkTickSince(long base) {
+        // True when the wall clock was moved backwards after base was read, since currentTimeMillis
+        // is not monotonic, or when base is a moment that has not arrived yet.
         if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == base) {
@@ -73,14 +82,7 @@
     }
 
     void checkTickFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     public static void showRunBanner(String[] args) {
@@ -104,14 +106,7 @@
     }
 
     void checkTickJump() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     public static void printRunHello(String[] args) {
@@ -163,36 +158,15 @@
      * line is printed.
      */
     void checkTickSkew() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     void checkTickDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     void checkTickHold() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     public static void showRunGreeting(String[] args) {
@@ -228,14 +202,7 @@
     }
 
     void checkTickStep() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTickSince(System.currentTimeMillis());
     }
 
     /**
